The search screen's tests cover the hour condition alone, the race alone and the moon phase only for being non-empty, but the day of week is never searched on its own, and no test combines two conditions. The hour search only checks the gap between its first two results, and the race search only its second result. The hour row is never checked at the gauge's ends. I want tests that search on the day alone and on hour plus day, check every gap between results, and cover hours 0 and 23.

The test class drives the MIDlet through its commands. `pick` chooses a value from one of the set lists. `search` runs the search and returns the Results list, and `eventInfo` opens the Event Info alert for one result. Against that, the search tests are thin. `searchOnTheHourAloneListsEachDayOfTheNext24HoursAndShowsItsEnd` asserts 25 results, but it only checks the gap between results 0 and 1. Results 2 to 24 could be spaced wrongly, or out of order, and the test would still pass. The race test has the same gap: it checks that there are at least five results and that result 1 spans a whole week, and nothing about how the weeks follow one another.

The day-of-week condition is set in the first test, but no test ever searches on it. No test selects two conditions together either, so nothing shows that the search ANDs them. Those are the main holes I want to close, together with a small one at the hour gauge's ends.

Checking every gap by hand in each test would repeat a loop three or four times, so I'll write one helper, `assertStartsEvery(period, results, first)`. For each result after `first`, it takes the gap to the result before, rounds gap / period to a whole number of periods, and asserts that this number is at least 1 and that the gap equals it times the period, within the same 2000 ms tolerance the file already uses. Allowing whole multiples rather than exactly one period matters for the race, which probably does not come round every week. For the hour alone, the multiple is always 1 because a result comes every day.

The `first` parameter exists because of a hint already in the race test. It measures result 1 rather than result 0, which suggests the first result can be a period already in progress whose start is clipped. A gap from a clipped start would not be a whole number of periods. So the race, day and combined checks start their gap checks from result 1. The hour test asserts that result 0 starts after the current time and already checks the 0 to 1 gap, so it starts from 0.

The second helper is `resultEnd`. It opens Event Info for a result, reads the time after "Ends: " on the first line, dismisses the alert and waits for Results again, mirroring what the hour test already does inline. That lets a test ask for one result's end without juggling screens.

The third helper is `setHour`. It sets the gauge and calls `itemStateChanged`, as the first test does, because the form's listener is what writes the value into `hourItem`.

With these helpers, the hour test gains one line: every gap among its 25 results must be 3456000 ms. Take results spaced 3456000 apart except one gap of 3500000. Today that passes unless the bad gap is the first one. After the change, it rounds to one period and fails on the 44000 ms difference. The race test likewise gains a check that every week after result 1 starts a whole number of eight-day weeks after the one before.

The new day test picks Windsday through `pick`, which also selects the row. It expects at least three results. A day of the week recurs every 8 × 3456000 ms, about 7.68 hours, and the hour test's 25 results show the search spans about 24 hours, so any such window holds at least three occurrences. The test then checks the week spacing from result 1. Result 1's Event Info must start with "Ends: ", must have no Location line, and must end 3456000 ms after its start, one whole Vana'diel day. For example, a Windsday starting at time T should show results at T, T + 27648000 and T + 55296000, with the middle one ending at T + 27648000 + 3456000.

The combined test sets hour 7 through the Set Hour form, returns with Back, picks Windsday, and asserts that rows 0 and 1 are both selected. Its results must again come once per week, not once per day as for the hour alone. That weekly spacing is what shows the conditions are ANDed: an OR would bring back the daily results, whose gaps round to zero weeks and fail the "at least 1" check. Result 1 must last 144000 ms, one Vana'diel hour, which `resultEnd` measures.

The last new test covers the hour gauge's ends. It sets 23, then 0. After each, it checks `hourItem`, since the listener must rewrite the text each time and not only on the first move. After Back, it checks that row 0 reads "Hour of day (0)" and is selected. Zero is the value most likely to be mishandled, either shown as empty or taken to mean that no hour is set.

Nothing here touches the MIDlet or the `Phone` helper. The tests only call members the file already uses, plus `Math.round`, so no imports change. All the existing checks stay as they are. The long values go through the same double-delta `assertEquals` overload the file already relies on. The three new tests sit before the hour and race tests, reusing their `@Test` lines, so every method keeps its annotation.

@@ -44,6 +44,30 @@
 		return ((Alert) Phone.shows(midlet, "Event Info")).getString();
 	}
 	
+	/** Picks result i, reads when it ends from its Event Info and goes back to the results. */
+	private long resultEnd(List results, int i) throws Exception {
+		String end = eventInfo(results, i).split("\n")[0];
+		Phone.dismiss(midlet, (Alert) Phone.shows(midlet, "Event Info"));
+		Phone.shows(midlet, "Results");
+		return VanaClockMIDletTest.earthDate(end.substring(6)).getTime();
+	}
+	
+	/** Checks that each result after the first given one starts a whole number of periods after the one before. */
+	private void assertStartsEvery(long period, List results, int first) throws Exception {
+		for (int i = first + 1; i < results.size(); i++) {
+			long gap = resultStart(results, i) - resultStart(results, i - 1);
+			long periods = Math.round(gap / (double) period);
+			assertTrue("gap " + gap + " before result " + i, periods >= 1);
+			assertEquals(periods * period, gap, 2000);
+		}
+	}
+	
+	private void setHour(int hour) throws Exception {
+		midlet.hourGauge.setValue(hour);
+		// the form tells its listener when the user moves the gauge
+		midlet.itemStateChanged(midlet.hourGauge);
+	}
+	
 	@Test
 	public void setCommandsWriteTheChosenValueIntoTheirRowAndCheckIt() throws Exception {
 		midlet.commandAction(midlet.setHourCommand, midlet.conditionsList);
@@ -68,12 +92,27 @@
 	}
 	
 	@Test
+	public void theHourRowFollowsTheGaugeToBothEnds() throws Exception {
+		midlet.commandAction(midlet.setHourCommand, midlet.conditionsList);
+		Phone.shows(midlet, "Set Hour");
+		setHour(23);
+		assertEquals("23", midlet.hourItem.getText());
+		setHour(0);
+		assertEquals("0", midlet.hourItem.getText());
+		midlet.commandAction(midlet.backCommand, midlet.setHourForm);
+		Phone.shows(midlet, "Conditions");
+		assertEquals("Hour of day (0)", midlet.conditionsList.getString(0));
+		assertTrue(midlet.conditionsList.isSelected(0));
+	}
+	
+	@Test
 	public void searchOnTheHourAloneListsEachDayOfTheNext24HoursAndShowsItsEnd() throws Exception {
 		midlet.hourGauge.setValue(7);
 		midlet.conditionsList.setSelectedIndex(0, true);
 		List results = search();
 		// 24 Earth hours are 25 Vana'diel days of 57.6 minutes, one result a day
 		assertEquals(25, results.size());
+		assertStartsEvery(3456000L, results, 0);
 		long start = resultStart(results, 0);
 		assertTrue(start > System.currentTimeMillis());
 		assertEquals(3456000L, resultStart(results, 1) - start, 2000);
@@ -89,10 +128,41 @@
 	}
 	
 	@Test
+	public void searchOnTheDayAloneListsWeeksAndShowsTheWholeDay() throws Exception {
+		pick(midlet.setDayCommand, midlet.dayList, 3);
+		List results = search();
+		// a day of the week comes back once in each Vana'diel week of 8 days
+		assertTrue(results.size() >= 3);
+		assertStartsEvery(8 * 3456000L, results, 1);
+		
+		String info = eventInfo(results, 1);
+		assertTrue(info, info.startsWith("Ends: ") && info.indexOf("Location") < 0);
+		assertEquals(3456000L, VanaClockMIDletTest.earthDate(info.substring(6)).getTime() - resultStart(results, 1), 2000);
+	}
+	
+	@Test
+	public void searchOnTheHourAndTheDayListsThatHourOnceAWeek() throws Exception {
+		midlet.commandAction(midlet.setHourCommand, midlet.conditionsList);
+		Phone.shows(midlet, "Set Hour");
+		setHour(7);
+		midlet.commandAction(midlet.backCommand, midlet.setHourForm);
+		Phone.shows(midlet, "Conditions");
+		pick(midlet.setDayCommand, midlet.dayList, 3);
+		assertTrue(midlet.conditionsList.isSelected(0) && midlet.conditionsList.isSelected(1));
+		
+		List results = search();
+		// both conditions must hold, so the hour comes back weekly and not daily
+		assertTrue(results.size() >= 3);
+		assertStartsEvery(8 * 3456000L, results, 1);
+		assertEquals(144000L, resultEnd(results, 1) - resultStart(results, 1), 2000);
+	}
+	
+	@Test
 	public void searchOnTheRaceListsWeeksAndShowsTheirEndAndMine() throws Exception {
 		midlet.conditionsList.setSelectedIndex(3, true);
 		List results = search();
 		assertTrue(results.size() >= 5);
+		assertStartsEvery(8 * 3456000L, results, 1);
 		
 		String[] info = eventInfo(results, 1).split("\n");
 		assertTrue(info[1], info[1].matches("Location: (Gusgen Mines|Maze of Shakrami|Ordelle's Caves)"));
